When a chart or table fails to refresh, the query runner leaves almost nothing to go on. Requests refused because another query is active vanish without trace, a failed query keeps only its message text, and internal error reports carry the label of a differently named class and never say which query was involved. Make the log show which query was run, dropped or failed, how long it waited and how long it took. Internal error and connection reports should identify the query too. Routine entries must stay quiet by default, and query behaviour must not change.

Three of the runner's ways of failing to deliver a result are hard to diagnose afterwards. In submitPrimary and submitSecondary, a failed tryAcquire leads straight to a return, so a dropped request looks the same as one that was never made. In the worker, a QueryException is reduced to getLocalizedMessage, and its stack trace and cause are gone by the time done runs. In done, the ExecutionException and InterruptedException branches both report under "QuerySerializer.done", which is not the name of this class and does not tell the two cases apart.

The missing piece everywhere is identity. Several panels create their own runner, and one of them passes "chart." as the key prefix, so the prefix says which runner is speaking. The task's class says which query it was given. I combine them once per worker into a description such as "Foo (chart.)" and use that in every worker entry. Calling toString on the task is the obvious alternative, but I would have to check what it yields, whereas the class name is always there.

For the log itself I use java.util.logging. Debugger.reportInternalError is already used here, but it is meant for internal errors, and a dropped refresh or a normal completion is not one. Start, end and drop entries go out at FINE, which the platform's default configuration does not print. That matters because refreshes probably happen routinely, and a line for each would swamp anything useful. A QueryException is logged at INFO together with the exception. I avoid WARNING because a user's cancel probably arrives by the same route.

Timing needs a little care. If I started the clock inside doInBackground, any delay before the worker thread picks up the job would be lost, so the submission time is a field set when the worker is created. The second reading comes straight after the permit is obtained, or immediately when the caller already holds it. System.nanoTime suits both because wall clock adjustments do not affect it. If the permit arrives 2,500,000,000 ns after submission, the entry says 2500 ms; at 1,999,999 ns the integer division gives 1 ms, which is precise enough here.

The end entry belongs in a finally block. An unchecked exception from task.execute passes both catch clauses, and that is exactly the run whose duration I want to see. In that case message is still null, so I do not let the entry claim success; it only says that the run ended after so many milliseconds. After a connection failure that figure also includes the time spent in handleConnectionException, which I accept.

Take a task of class Foo on the "chart." runner whose execute throws an unchecked exception. Today the only label is "QuerySerializer.done". With the new code it is "QueryRunner.done: task failed, Foo (chart.)", and an interruption reads "QueryRunner.done: interrupted, Foo (chart.)". If the same runner gets a submitPrimary call while the permit is taken, it returns silently today; now it first writes "submitPrimary (chart.): dropped, another query holds the permit" at FINE and then returns just as before.

The label passed to handleConnectionException has the same stale class name, so it changes along with the others. I still have to check that nothing matches on that text or on the done label; both are probably only descriptive. The control flow is otherwise unaffected: the same message reaches the same field, the tracker's view is still hidden before the connection exception is handled, and the permit is requested under the same condition.

A test can attach a handler to this class's logger at FINE. It should pin down that a drop yields exactly one entry naming the method and the prefix, that a QueryException record carries the thrown exception itself, and that an unchecked exception still produces an end entry. The millisecond values should only be checked as non-negative, since their size depends on scheduling.

@@ -23,11 +23,18 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Semaphore;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 public class QueryRunner {
+	
+	/**
+	 * Routine entries (start, end, dropped request) are logged at FINE, failed queries at INFO.
+	 */
+	private static final Logger logger = Logger.getLogger(QueryRunner.class.getName());
 	
 	/**
 	 * Localised notes shown in every progress dialog.
@@ -115,6 +122,10 @@
 		new SwingWorker<Object, Object>() {
 			
 			String message = null;
+			// Names this run in diagnostics: the class tells the task, the prefix the runner.
+			final String description = task.getClass().getName() + " (" + keyPrefix + ")";
+			// Set when the worker is created, so the wait includes the time before it gets a thread.
+			final long submitted = System.nanoTime();
 			
 			@Override
 			protected Object doInBackground() {
@@ -123,14 +134,23 @@
 				// submitPrimary or submitSecondary already took it.
 				if (releaseSemaphore) querySemaphore.acquireUninterruptibly();
 				
+				final long started = System.nanoTime();
+				logger.fine(description + ": started after waiting "
+					+ (started - submitted) / 1000000 + " ms");
 				try {
 					task.execute(tracker);
 				} catch (QueryException e) {
 					message = e.getLocalizedMessage();
+					// The task's finish only gets the text, so the exception itself is logged here.
+					logger.log(Level.INFO, description + ": query failed", e);
 				} catch (ConnectionException e) {
 					tracker.hideView();
-				    engine.handleConnectionException("QuerySerializer.runQueryWorker().SwingWorker.doInBackground()", e);
+				    engine.handleConnectionException("QueryRunner.doInBackground: " + description, e);
 				    message = e.getLocalizedMessage();
+				} finally {
+					// Also reached when the task throws something unchecked, which done reports.
+					logger.fine(description + ": ended after "
+						+ (System.nanoTime() - started) / 1000000 + " ms");
 				}
 				
 				return null;
@@ -147,9 +167,9 @@
 						
 					lastQueryDate = task.getLastDate();
 				} catch (ExecutionException e) {
-					Debugger.reportInternalError("QuerySerializer.done", e);
+					Debugger.reportInternalError("QueryRunner.done: task failed, " + description, e);
 				} catch (InterruptedException e) {
-					Debugger.reportInternalError("QuerySerializer.done", e);
+					Debugger.reportInternalError("QueryRunner.done: interrupted, " + description, e);
 				}
 				// Placed after the try so that every run gives back its single permit, whichever
 				// path it took.
@@ -205,6 +225,8 @@
 		// Non-blocking: if a query holds the permit, the request is dropped and the busy flag
 		// stays as it is.
 		if (!querySemaphore.tryAcquire()) {
+			logger.fine("submitPrimary (" + keyPrefix
+				+ "): dropped, another query holds the permit");
 			return;
 		}
 		
@@ -223,6 +245,8 @@
 		source.setQueryDate(new Date(engine.getLastDataTime().getTime()));
 		
 		if (!querySemaphore.tryAcquire()) {
+			logger.fine("submitSecondary (" + keyPrefix
+				+ "): dropped, another query holds the permit");
 			return;
 		}
 		owner.setBusy(true);
